The history screen binding has two gaps. The history title text view is required by bind, so a layout without it fails, yet the binding never keeps it, and the screen cannot read or update it. Also, when the layout is missing several required views, bind names only the first one. Each run then reveals one more problem. Please make the title view available from the binding like the other views. When views are missing, report all of them in one error. The wording for a single missing view must stay exactly as it is today.

Today bind works through the seven required children as a nested chain of null checks. The order is btnClearHistory, clearHistoryView, progressBar, recyclerViewSuggestions, suggestionsView, txtHistory, then viewPager. A single int id is reassigned before each lookup. When a check fails, the code drops out of the chain with id still holding the failing resource. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id.

The private constructor takes a TextView txtHistory but never assigns it, and the class has no field for it. So the title view is enforced as required but then thrown away. The fragment that uses this binding gets it through viewBinding(HistoryBinding::bind). It can reach every child except the one it cannot do without to show a title. That is a plain gap in what the binding is for.

The fix for the first gap follows the shape of the other views. I add a public final TextView txtHistory field, annotated @NonNull, between suggestionsView and viewPager. That keeps the fields in alphabetical order like the rest. The constructor assigns it. Nothing else needs to change for this part. The constructor signature already carries the parameter, and bind already passes it.

The second gap comes from the nested structure itself. The chain stops at the first null, so the later lookups never run. If progressBar and viewPager are both absent, the message names only the progressBar id. Fixing the layout and running again then fails on viewPager. For a layout with several renamed ids, that is one round trip per id.

I considered keeping the nesting and tracking a list inside it. But the nesting exists only to short-circuit, and short-circuiting is exactly what I want to stop. So I flatten bind. First it performs all seven lookups into locals, in the same order as before. Then it checks each local with a small private helper, addIfMissing. The helper appends the resource name to a list when the view is null. The helper takes the root so it can call getResources().getResourceName, just as the present throw does.

The int id variable goes away. Its comment describes the reassignment trick, so that comment goes too. If the list is empty, bind builds the binding as before, including the FrameLayout cast at that same point. The comment about the cast running only after every child has been found stays true, so I keep it.

For the message, a single missing view keeps the exact current text. The prefix is unchanged and concat is used as now. Anything matching on it, by eye or in a test, sees no difference. With more than one missing, the text becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space. I join with android.text.TextUtils.join rather than String.join. TextUtils has existed on every API level, and I don't want to depend on the module's minSdk for a string helper. The list is a java.util ArrayList, so the new imports are TextUtils, ArrayList and List. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Two examples. Take a root with every child present except progressBar. Before, the chain passes btnClearHistory and clearHistoryView, fails on progressBar, and throws "Missing required view with ID: " plus the package:id/progressBar name. After, the list holds that one name, and the message is identical. Now take a root missing both progressBar and viewPager. Before, the message is the same single progressBar line. After, it reads "Missing required views with IDs: " followed by the progressBar name, ", ", and the viewPager name. The names follow declaration order because the checks run in the old lookup order.

One edge case changes. findViewById is generic, so each assignment carries an implicit cast. If a later id exists but has the wrong view type, that cast throws ClassCastException. Before, a wrong-typed viewPager behind a missing progressBar was never looked up, so the missing-view error won. Now all lookups run first, so the ClassCastException surfaces instead. I accept that, since a wrong type is the more serious layout fault. But it is a behaviour difference worth knowing about. A root that is not a FrameLayout still fails only after every child has been found, exactly as now.

The header comment currently says bind throws with the resource name of the first missing id. That is no longer true, so I rewrite it. It should say that every missing id is named in declaration order, and that the title view is now exposed. The caller needs no change, because the method reference to bind keeps the same signature and return type.

A test should pin down four things. With all seven children present, the returned binding exposes the same TextView that findViewById(R.id.txtHistory) returns. With exactly one child missing, the message equals the old single-id text. With two missing, the plural prefix appears and both names come in declaration order. A fully populated layout with a non-FrameLayout root still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Resolves the views of a history screen layout from an inflated root and keeps them as typed
- * fields. bind looks up each required child in turn and returns a HistoryBinding only when all of
- * them are present. Otherwise it throws with the resource name of the first missing id. getRoot
- * returns the root as a FrameLayout.
+ * fields, including the history title. bind looks up every required child and returns a
+ * HistoryBinding only when all of them are present. Otherwise it throws with the resource names of
+ * every missing id, in declaration order. getRoot returns the root as a FrameLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stream.freemusicplayer.youtube.music.app.R;
 
@@ -35,6 +39,8 @@
    @NonNull
    public final ConstraintLayout suggestionsView;
    @NonNull
+   public final TextView txtHistory;
+   @NonNull
    public final ViewPager viewPager;
 
    private HistoryBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnClearHistory, @NonNull Group clearHistoryView, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerViewSuggestions, @NonNull ConstraintLayout suggestionsView, @NonNull TextView txtHistory, @NonNull ViewPager viewPager) {
@@ -44,6 +50,7 @@
       this.progressBar = progressBar;
       this.recyclerViewSuggestions = recyclerViewSuggestions;
       this.suggestionsView = suggestionsView;
+      this.txtHistory = txtHistory;
       this.viewPager = viewPager;
    }
 
@@ -54,45 +61,44 @@
 
    @NonNull
    public static HistoryBinding bind(@NonNull View rootView) {
-      // id is reassigned before every lookup, so when a check fails it still holds the id that
-      // failed, and the message reports that id. For example, if btnClearHistory and
-      // clearHistoryView are found but progressBar is not, the message names R.id.progressBar.
-      int id = R.id.btnClearHistory;
-      MaterialButton btnClearHistory = rootView.findViewById(id);
-      if (btnClearHistory != null) {
-         id = R.id.clearHistoryView;
-         Group clearHistoryView = rootView.findViewById(id);
-         if (clearHistoryView != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-               id = R.id.recyclerViewSuggestions;
-               RecyclerView recyclerViewSuggestions = rootView.findViewById(id);
-               if (recyclerViewSuggestions != null) {
-                  id = R.id.suggestionsView;
-                  ConstraintLayout suggestionsView = rootView.findViewById(id);
-                  if (suggestionsView != null) {
-                     id = R.id.txtHistory;
-                     TextView txtHistory = rootView.findViewById(id);
-                     if (txtHistory != null) {
-                        id = R.id.viewPager;
-                        ViewPager viewPager = rootView.findViewById(id);
-                        if (viewPager != null) {
-                           // The root itself must be a FrameLayout. This cast runs only after
-                           // every child has been found, so a root of another type throws
-                           // ClassCastException rather than the missing-view error.
-                           return new HistoryBinding((FrameLayout)rootView, btnClearHistory, clearHistoryView, progressBar, recyclerViewSuggestions, suggestionsView, txtHistory, viewPager);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required child is looked up before any of them is checked, so a layout that lacks
+      // several of them is reported in one message rather than one id per attempt.
+      MaterialButton btnClearHistory = rootView.findViewById(R.id.btnClearHistory);
+      Group clearHistoryView = rootView.findViewById(R.id.clearHistoryView);
+      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+      RecyclerView recyclerViewSuggestions = rootView.findViewById(R.id.recyclerViewSuggestions);
+      ConstraintLayout suggestionsView = rootView.findViewById(R.id.suggestionsView);
+      TextView txtHistory = rootView.findViewById(R.id.txtHistory);
+      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+
+      List<String> missingIds = new ArrayList<>();
+      addIfMissing(rootView, btnClearHistory, R.id.btnClearHistory, missingIds);
+      addIfMissing(rootView, clearHistoryView, R.id.clearHistoryView, missingIds);
+      addIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
+      addIfMissing(rootView, recyclerViewSuggestions, R.id.recyclerViewSuggestions, missingIds);
+      addIfMissing(rootView, suggestionsView, R.id.suggestionsView, missingIds);
+      addIfMissing(rootView, txtHistory, R.id.txtHistory, missingIds);
+      addIfMissing(rootView, viewPager, R.id.viewPager, missingIds);
+
+      if (missingIds.isEmpty()) {
+         // The root itself must be a FrameLayout. This cast runs only after every child has been
+         // found, so a root of another type throws ClassCastException rather than the
+         // missing-view error.
+         return new HistoryBinding((FrameLayout)rootView, btnClearHistory, clearHistoryView, progressBar, recyclerViewSuggestions, suggestionsView, txtHistory, viewPager);
       }
 
-      // getResourceName gives a package:type/entry string, so the message names the view by its
-      // layout name rather than by the raw integer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing view keeps the original wording; several are joined in declaration order.
+      if (missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+   }
+
+   // getResourceName gives a package:type/entry string, so the message names the view by its
+   // layout name rather than by the raw integer.
+   private static void addIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missingIds) {
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
    }
 }
